Anything typed into the comment box is lost easily. If the screen is recreated, for example on rotation, the rebuilt box comes back empty. Closing the screen before posting and reopening the same photo or video also shows an empty box. Users who half-write a comment and leave to check something must type it again.

An unsent comment should survive recreation of the screen, with the cursor where it was. It should also come back when the same media is reopened. It should not follow the user to other media, and it must not return once the comment has been posted.

Today the comment box is a plain EditText built in code in onCreate. No id is ever given to it, so Android's automatic view state saving has nothing to key the text on. When the activity is recreated, onCreate runs again, provided the static media, currentUser and mediaList are still set, which they are after a rotation since only back clears them. It then builds a brand new txtComment showing only the "Add a comment..." hint. Whatever the user had typed is gone.

The second gap is leaving and returning. The usual way out is a back press. The first press with the keyboard up only lowers it. The next one nulls the static fields and calls super.onBackPressed(). Nothing keeps the text of the box anywhere. When the caller does setData and start again for the same media, the new instance starts empty.

I want two layers that work together. Recreation is the textbook case for onSaveInstanceState. I store the current text and the selection end under two keys in the Bundle. In onCreate, when savedInstanceState is not null, I read them back and put them into the box. That also brings the cursor back to where it was, which a plain static copy would not bother with. For leaving and reopening, a Bundle is no help, because a fresh launch gets no saved state. So I keep a static draft made of two fields, the Media it was typed for and the text itself. These sit beside the existing handed-over statics but are deliberately not part of the set that back clears.

The draft needs an owner, and I cannot compare media by any id I can trust from here; the only Media member this file uses is getCommentsCount(). I therefore compare by reference. The caller probably hands over the same Media object when the user reopens the same item from the album screen, so reference equality should give the intended result. In the worst case it drops a draft it could have kept, which is simply today's behaviour. It can never attach one item's text to another item.

The owner check happens in two places. In setData, if the incoming _media is not the draft's media, I drop the draft, so opening a different photo never shows text written for another one. On restore in onCreate, when there is no saved state, I apply the static draft only if draftMedia == media. The setData check alone would mostly be enough, but the restore-time check costs nothing and keeps the rule local to where the text is applied.

Where to capture the draft is the main design choice. Capturing it inside onBackPressed looks natural because that is where the statics are reset. It would miss every other way of leaving, though, such as home, a notification, or another activity on top. onPause runs on all of those, so I save there. onPause runs after onBackPressed has already nulled media, because super.onBackPressed() leads to finish and then onPause. For that reason the draft cannot be filed under the static media. I add an instance field, shownMedia, set to media as soon as onCreate passes its null check. saveDraft uses that instead. That keeps onBackPressed's body unchanged. Only its comment needs mending, since "only this path resets the statics" becomes false once there are statics it leaves alone on purpose.

saveDraft itself returns early when txtComment or shownMedia is null. That is the case when onCreate took the finish() branch and no views were built, which is exactly what happens in the launch with all-null data. Otherwise, if the text has anything besides whitespace, it becomes the draft for shownMedia. If the box is blank or whitespace only and the current draft belongs to shownMedia, the draft is cleared. Clearing the draft only when it belongs to this screen matters. Another instance for different media must not wipe a draft it does not own, although with setData dropping foreign drafts this is mostly theoretical.

A posted comment must never come back. addComment already empties the box unconditionally, so the next onPause would clear the draft anyway. I still clear it right there, when draftMedia == shownMedia, so the rule "posting ends the draft" does not depend on pause ordering. addComment's doc comment gets a sentence saying so. It keeps describing the trimming and the always-empty behaviour, which do not change. A whitespace-only entry is not posted, but the box is emptied, and the draft follows the box, so it is cleared too.

The restore code goes at the end of the successful branch of onCreate, after setFilters, setSingleLine and setInputType. That way the text arrives in a fully configured box. setText on a TextView runs its input filters, so a restored string may come out shorter if Filters.mediaComment limits the box. For that reason I bound the restored selection by txtComment.getText().length() after setting the text, not by the length of the stored string. A saved selection of -1 (absent key) or out of range falls back to the end of the text. An empty or missing restored string is skipped entirely, leaving the hint visible as today.

Precedence is saved state first, static draft second. On a rotation both exist. onPause has just written the static draft, and the Bundle has the same text plus the cursor. Using the Bundle keeps the cursor. After process death the statics are null, and onCreate finishes before reaching the restore. The Bundle is then simply unused, matching the existing rule that there is nothing to show without media, user and list.

Two examples. The user types "Great shot" with the cursor after "Great" and rotates the device. Today the new screen shows an empty box with the hint. With the change, onSaveInstanceState stored "Great shot" and 5, and the rebuilt box shows "Great shot" with the cursor at position 5. Second case: the user types "nice", presses back twice, and reopens the same media. Today the box is empty. With the change, onPause filed "nice" under that media, setData sees the same object and keeps it, and the box shows "nice" with the cursor at 4. If the user instead opens a different item, setData drops the draft and the box is empty as before.

Callers see no signature change. setData keeps its parameters and still logs the same lines. The launch with all-null data still finishes immediately, since media is null and onCreate takes the finish() branch. No onPause follows, since finishing from onCreate goes straight to onDestroy, and saveDraft would return early anyway because txtComment was never built. The new onPause and onSaveInstanceState overrides call super first. I am assuming AbstractActivity keeps both at protected visibility as Activity declares them, which still has to be checked.

A test should pin down several things. Text typed before recreation reappears with its selection. Reopening the same Media object after back restores the text. Calling setData with a different Media yields an empty box. Posting, then reopening, yields an empty box. Whitespace-only text is never restored. The all-null launch still reports isFinishing().

@@ -57,6 +57,17 @@
     public static MediaVideoViewHolder.MediaVideoView mediaVideoView;
 
     /**
+     * The unsent text of the comment box, filed under the media it was typed for, so reopening
+     * the same media brings it back. Unlike the fields above, back does not clear these; setData
+     * drops them when a different media is handed over, and posting a comment clears them.
+     */
+    protected static Media draftMedia;
+    protected static String draftText;
+
+    protected static final String STATE_DRAFT_TEXT = "AlbumCommentActivity.draftText";
+    protected static final String STATE_DRAFT_SELECTION = "AlbumCommentActivity.draftSelection";
+
+    /**
      * Stores references in static fields shared by every instance, so a second call before the
      * screen opens overwrites the first. Each value's nullness is logged at verbose level to help
      * trace a launch that closes immediately.
@@ -72,6 +83,12 @@
         uploadPhotoView = _uploadPhotoView;
         mediaVideoView = _mediaVideoView;
 
+        // A draft belongs to the media it was typed for; opening another media drops it.
+        if (draftMedia != _media) {
+            draftMedia = null;
+            draftText = null;
+        }
+
         Log.v("Photo.Debug.Album", "AlbumCommentActivity setData event_id null: " + (event_id == null));
         Log.v("Photo.Debug.Album", "AlbumCommentActivity setData media null: " + (media == null));
         Log.v("Photo.Debug.Album", "AlbumCommentActivity setData currentUser null: " + (currentUser == null));
@@ -87,8 +104,9 @@
         if (isKeyboardRaised()) {
             lowerKeyboard();
         } else {
-            // Only this path resets the statics. Leaving the screen any other way keeps the
-            // references until setData or a later back press replaces them.
+            // Only this path resets the handed-over statics. Leaving the screen any other way
+            // keeps the references until setData or a later back press replaces them. The draft
+            // fields are left alone here; onPause files the box text under shownMedia.
             event_id = null;
             media = null;
             currentUser = null;
@@ -111,12 +129,17 @@
 
     CommentAdapter adapter;
 
+    // The media this screen was built for, kept per instance so the draft can still be filed
+    // under it after back has cleared the static fields.
+    Media shownMedia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // event_id and the three views are not part of this check; without media, user and list
         // there is nothing to show, so the activity closes without building any views.
         if (media != null && currentUser != null && mediaList != null) {
+            shownMedia = media;
             mainLayout = new HeaderFooterRecyclerView(toolKit);
             lblHeader = toolKit.newTextView();
             llAddComment = toolKit.newLinearLayout();
@@ -221,6 +244,25 @@
                     return false;
                 }
             });
+
+            // Saved state wins, as it also carries the cursor; otherwise a draft typed earlier for
+            // this same media is brought back.
+            String restoredDraft = null;
+            int restoredSelection = -1;
+            if (savedInstanceState != null) {
+                restoredDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+                restoredSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+            } else if (draftMedia == media) {
+                restoredDraft = draftText;
+            }
+
+            if (restoredDraft != null && restoredDraft.length() > 0) {
+                // setText runs the box's filters, so the selection is bounded by the text that
+                // actually landed in the box.
+                txtComment.setText(restoredDraft);
+                int length = txtComment.getText().length();
+                txtComment.setSelection(restoredSelection >= 0 && restoredSelection <= length ? restoredSelection : length);
+            }
         } else {
             finish();
         }
@@ -229,14 +271,55 @@
     /**
      * Trims the text and always empties the box, even when nothing is posted. For example, "  hi "
      * becomes "hi" and is sent, while a blank or whitespace-only entry is dropped if
-     * StringUtil.isGoodString rejects it.
+     * StringUtil.isGoodString rejects it. The draft for this media is cleared along with the box,
+     * so a posted comment never comes back on the next launch.
      */
     protected void addComment() {
         String newComment = txtComment.getText().toString().trim();
         txtComment.setText("");
 
+        if (draftMedia == shownMedia) {
+            draftMedia = null;
+            draftText = null;
+        }
+
         if (StringUtil.isGoodString(newComment)) {
             adapter.addComment(newComment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtComment != null) {
+            outState.putString(STATE_DRAFT_TEXT, txtComment.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION, txtComment.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Files the box text as the draft for the media this screen shows. A blank or whitespace-only
+     * box clears the draft only if it belongs to this media. Does nothing when onCreate finished
+     * without building the views.
+     */
+    protected void saveDraft() {
+        if (txtComment == null || shownMedia == null) {
+            return;
+        }
+
+        String text = txtComment.getText().toString();
+        if (text.trim().length() > 0) {
+            draftMedia = shownMedia;
+            draftText = text;
+        } else if (draftMedia == shownMedia) {
+            draftMedia = null;
+            draftText = null;
         }
     }
 
